Choosing Give up from the in-game menu ends the running game at once: the menu flips back to its idle form and the game state is reset with no chance to back out. A misplaced press on the item right below Resume throws the game away. Exit already asks for confirmation through a warning dialog with No and Yes. Give up should do the same. No should return to the in-game menu with the game untouched. Yes should behave exactly as Give up does today, and confirming Exit must keep quitting the application.

Today the giveUpLabel branch of commandAction does all of its work the moment the label matches. It calls soundSettings.saveSound() and hideGameCommands(), sets game.gameState to 0 and shows menuList. Nothing stands between the selection and those effects. In the in-game menu, Give up sits at index 1, right under Resume, so a single slip on the keypad discards the game. The exitLabel branch, by contrast, builds a Form titled strings.warningTitle with strings.exitQuestion and the noCommand and yesCommand, and only the Yes answer reaches destroyApp. The asymmetry is the gap. The more destructive of the two in-game choices is the one without a safety step.

The natural fix is to route Give up through the same kind of warning dialog. The catch is that yesCommand is a single Command whose label is strings.yesLabel, and the yesLabel branch unconditionally calls destroyApp(false). If I just show a second dialog with the same commands, Yes there would quit the whole application. commandAction already receives the Displayable the command came from, and it uses that for menuList, so the screen is the right thing to tell the two dialogs apart. I keep a reference to the give-up dialog in a field. The Yes branch then checks screen == giveUpDialog. If it matches, the game is given up. Otherwise destroyApp runs as before, so the Exit path is unchanged.

I considered a second pair of commands with different labels instead. That would need new strings in GameStrings, which every comparison here depends on by identity, and it would split the dialog buttons across two vocabularies. Reusing noCommand and yesCommand keeps both dialogs looking identical and keeps the Back key mapped to No, since noCommand is a Command.BACK.

For the question text, GameStrings offers exitQuestion but nothing for giving up, and I do not want to grow that class from here. I use strings.giveUpLabel followed by a question mark. That string is only shown inside a StringItem and never compared, so the identity rule in commandAction does not touch it. The title stays strings.warningTitle, as for Exit.

Because the two dialogs are built the same way, I pull the construction into one small method that takes the question and returns the Form with the warning title, the text, No, Yes and this as listener. The Exit branch then becomes a single setCurrent on that method's result with strings.exitQuestion, and the Give up branch stores the result in giveUpDialog before showing it. The body of the old giveUpLabel branch moves into its own method, together with its comment about saving the sound setting. The Yes branch calls that method, so the confirmed path performs exactly the same four steps in the same order as today.

The field is cleared when the dialog is answered. The confirm method sets giveUpDialog to null first, and the noLabel branch does the same before returning to menuList. That way a stale reference never lingers. Each Exit dialog is a fresh Form, so it could never equal the field anyway, but clearing keeps the meaning of the field plain. No still just shows menuList. For the give-up case that list is still the in-game form, with Resume and Give up at the top, because hideGameCommands has not run. game.gameState is not written, so Resume picks up where the player left off.

Here is an example. The in-game menu reads Resume, Give up, Key Guide, About, Sounds, Exit. Under the present lines, selecting Give up saves the sound setting and sets gameState to 0. The menu becomes Game, High Scores, Key Guide, About, Sounds, Exit and is shown. Under the new lines, the same selection shows a Form titled with warningTitle whose text is giveUpLabel plus "?", and nothing else changes. Choosing No returns to Resume, Give up, Key Guide, About, Sounds, Exit with gameState as it was. Choosing Yes produces Game, High Scores, Key Guide, About, Sounds, Exit and gameState 0, just as the single press did before.

Selecting Exit from either menu still shows a warning form with exitQuestion. The existing test flow waits for a Form and sends yesCommand against the current screen. It still reaches destroyApp, because that screen is not giveUpDialog. Any test that picks Give up and then expects menuList straight away now has to answer the dialog with yesCommand first. That difference is the point of the task.

A test should pin down four things. Give up shows a Form rather than the menu. No brings back the in-game menu with Resume at index 0 and leaves gameState alone. Yes yields the idle menu and gameState 0. After a Give up dialog has been dismissed with No, Exit followed by Yes still ends the application.

The header comment at the top of the class says the sound setting is written back "on Give up". That becomes slightly misleading, so I reword it to say both Exit and Give up confirm first and that the save happens once Give up is confirmed. The new field gets a short comment on why it exists. The remark in the Yes branch explains that the source screen decides what Yes means, since that is easy to miss when reading the chain of identity comparisons.

@@ -3,8 +3,9 @@
  * initComponents then loads the sound setting and builds the commands, the menu list and the About
  * and Key Guide forms. commandAction routes every command and menu choice by comparing its label
  * against GameStrings fields by reference, switching screens and writing game.gameState.
- * showGameCommands and hideGameCommands switch the menu between its idle and in-game forms, and
- * the sound setting is written back on Give up and in destroyApp.
+ * showGameCommands and hideGameCommands switch the menu between its idle and in-game forms. Exit
+ * and Give up both ask for confirmation in a warning dialog first, and the sound setting is
+ * written back once Give up is confirmed and in destroyApp.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +26,8 @@
     public GameStrings strings;
     public List menuList;
     public Form aboutForm, keyGuideForm;
+    // Set while the Give up confirmation is open, so its Yes can be told apart from Exit's.
+    public Form giveUpDialog;
     public StringItem aboutItem, keyGuideItem; 
     public Command menuCommand, backCommand, yesCommand, noCommand, doneCommand, saveCommand;
 
@@ -141,19 +144,24 @@
 		    // nothing.
 		    if( label == strings.exitLabel )
 			{
-			    Form dialog = new Form( strings.warningTitle );
-			    dialog.append( new StringItem( "", strings.exitQuestion ) );
-			    dialog.addCommand( noCommand );
-			    dialog.addCommand( yesCommand );
-			    dialog.setCommandListener( this );
-			    display.setCurrent( dialog );
+			    display.setCurrent( createConfirmDialog( strings.exitQuestion ) );
 			}
 		    else if( label == strings.yesLabel )
 			{
-			    destroyApp( false );
+			    // The same Yes command serves both dialogs, so the screen it came from decides
+			    // whether it ends the game or the application.
+			    if( screen == giveUpDialog )
+				{
+				    confirmGiveUp();
+				}
+			    else
+				{
+				    destroyApp( false );
+				}
 			}
 		    else if( label == strings.noLabel )
 			{
+			    giveUpDialog = null;
 			    display.setCurrent( menuList );
 			}
 		    else if( label == strings.gameLabel )
@@ -165,12 +173,10 @@
 			}
 		    else if( label == strings.giveUpLabel )
 			{
-			    // Saved here because the sound toggles in the menu change only the in-memory
-			    // BattleCanvas.soundOn.
-			    soundSettings.saveSound();
-			    hideGameCommands();
-			    game.gameState = 0;
-			    display.setCurrent( menuList );
+			    // Giving up throws the running game away, so it is confirmed first, like Exit; the
+			    // game state is left alone until Yes is chosen.
+			    giveUpDialog = createConfirmDialog( strings.giveUpLabel + "?" );
+			    display.setCurrent( giveUpDialog );
 			}
 		    else if( label == strings.soundsOnLabel )
 			{
@@ -228,6 +234,31 @@
 		}
     }
 
+    /**
+     * Builds a warning dialog showing the given question with the No and Yes commands; what Yes
+     * does is decided in commandAction by the dialog it came from.
+     */
+    public Form createConfirmDialog( String question )
+    {
+		Form dialog = new Form( strings.warningTitle );
+		dialog.append( new StringItem( "", question ) );
+		dialog.addCommand( noCommand );
+		dialog.addCommand( yesCommand );
+		dialog.setCommandListener( this );
+		return dialog;
+    }
+
+    public void confirmGiveUp()
+    {
+		giveUpDialog = null;
+		// Saved here because the sound toggles in the menu change only the in-memory
+		// BattleCanvas.soundOn.
+		soundSettings.saveSound();
+		hideGameCommands();
+		game.gameState = 0;
+		display.setCurrent( menuList );
+    }
+
     public void removeListItem( List menuList, String label )
     {
 		// Deletes only the first item whose text is the same object as label; with no match, the
